The currency sheet test only searches for something that matches nothing, and its pick comes from the complete list. Nothing checks that a search with a match narrows the rows, or that tapping a narrowed row chooses the currency shown in it. The promise that the card's currency comes first is also only exercised with the starting USD, so a sheet that always leads with USD would pass. Please cover picking from a narrowed list, and check that a sheet opened again afterwards has every currency back with the picked one leading. All existing checks should stay.

The class comment makes a strong promise: the sheet opens with every rate the server holds, the card's currency first, and picking one closes the sheet and shows the balance's estimate in it. The test follows that promise along one path. It opens the sheet while the card reads USD, types a term that matches nothing, and keeps the EUR row from the loop over the list so that it can be clicked. Two parts of the behaviour are barely touched by that path.

The first is search. The text put into the search box there is "zzz", and the comment beside it says it matches no currency code. That proves the empty case and the message, but it says nothing about a term that does match. A filter that emptied the list for any non-empty text would satisfy the "zzz" step just as well as a correct one. A user types into that box in order to find a currency, so the matching case is the one that matters most.

The second is ordering. The card reads USD when the sheet opens, so "the card's currency first" and "USD first" are the same statement for this test. A sheet that pinned USD to the top regardless of the card, or that simply drew the rates in an order starting with USD, would look correct. The two only come apart when the card holds another currency as the sheet opens, and the simplest way to reach that state is to pick one and open the sheet again.

These two gaps fit naturally into a single story, so I want one new test instead of several: narrow the list to EUR, pick it, then reopen the sheet. Starting each check from its own login and launch would repeat a fair amount of setup for little gain. I keep the existing test as it is in substance, because the no-match message and the pick from the full list are still worth having, and mixing the new steps into it would make a failure harder to place.

EUR is the right term for the search for a reason beyond convenience. In the full list the card's USD leads, so EUR sits somewhere below it; in the narrowed list it is the only row, at position 0. If the sheet resolved a click by looking its position up in the unfiltered rates, tapping that row would choose USD. The present flow cannot reveal this, since the search it runs leaves no row to tap. With the new test, the card must read EUR after the click, and such a mix-up fails there.

With concrete values: today "zzz" goes in and the wait is for the no-results view. In the new test "EUR" goes in, the wait is for exactly one child in the list, and the code drawn in that row must be EUR. Before the tap the card's text must still be USD, which pins that searching alone picks nothing. After the tap the sheet must no longer be added, the card's text must be EUR, and the estimate must be 25 times 0.92, that is 23.0, within 0.001.

Then the currency text is clicked again. The fresh sheet must draw three rows, and the first must carry EUR. Waiting for three rows does double work: it lets the load finish, and it shows that the earlier search term does not follow into the new sheet, because a leftover filter would hold the list at one row and the wait would never be met. I check only the leading code here. How the remaining two are ordered once EUR leads is not something the class comment promises, so I prefer not to pin it.

To open the sheet twice, the lookup needs to be shared. It currently sits inline: an AtomicReference filled from onActivity by scanning the activity's fragments, polled until a sheet with a view turns up. Copying that block into a second test, and a third time for the reopened sheet, would bury the story. I move it into a private static helper, openedSheet, which waits the same way under the same message and returns the fragment itself. Every call starts with an empty reference, so a sheet found earlier cannot be handed back by accident.

The dismissed sheet deserves a thought, since it could in principle still be picked up by the scan. The lookup goes through the support fragment manager's fragments and demands a non-null view, and the new test asserts that the first sheet is no longer added before clicking again. Between those conditions, the second lookup should only ever see the new sheet. If the button ignores quick repeated clicks, the second opening would time out; I expect that is not the case, but it has to be checked when the test is run.

Returning the fragment changes how the existing test refers to it: the places that read sheet.get() now use sheet directly. Reading the code out of a row is the other repeated piece, a cast on currencyCode followed by getText and toString. A small codeAt helper takes the list and a position, the existing loop uses it for each row, and the new test uses it for position 0. The loop still gathers the codes and keeps the EUR row exactly as before.

I considered polling on the codes themselves instead of the child count. The existing test already treats the child count as the sign that rows are drawn, and a removal animation can only hold the count above one for a while, which the polling rides out. Keeping that idiom makes both tests read alike, and checking the code separately gives a clearer failure if the wrong row survives the filter.

The comments need to follow. The header speaks of one run with a search and a pick, which stops being accurate once there are two tests, so it should describe both. The class comment should mention that a search narrows the rows and that a pick leads the sheet the next time it opens, since those are now checked promises. All of this stays within the test class: the application's own behaviour is untouched, and a failure in the new test would point at the sheet, not at a changed expectation.

@@ -1,6 +1,7 @@
 /*
- * Logs in a user whose wallet holds 25, opens the wallet, passes the first page, then drives the
- * currency sheet through a search and a pick. The sheet's list, search box and no-results view are
+ * Each test logs in a user whose wallet holds 25, opens the wallet, passes the first page, then
+ * drives the currency sheet: one through a search with no match and a pick from the full list, the
+ * other through a pick from a narrowed list and a second opening. The sheet's list, search box and no-results view are
  * read from the sheet fragment's own view, while the chosen currency and the estimate are read
  * from the view model's card status through the card helper. Each asynchronous load is awaited
  * with Session.waitFor, which polls a condition, before anything is asserted.
@@ -40,8 +41,8 @@
 
 /**
  * The wallet card's currency button opens the currency sheet with every rate the server holds, the
- * card's currency first (a search with no match says so instead); picking one closes the sheet and
- * shows the balance's estimate in it.
+ * card's currency first (a search narrows them, and one with no match says so instead); picking one
+ * closes the sheet, shows the balance's estimate in it and puts it first when the sheet next opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -64,25 +65,13 @@
             assertEquals("USD", currency.getText().toString());
             currency.performClick();
 
-            // The sheet is found by scanning the activity's fragments; the AtomicReference carries
-            // it out of the onActivity lambda.
-            AtomicReference<CurrenciesBottomFragment> sheet = new AtomicReference<>();
-            Session.waitFor("the currency sheet", () -> {
-                scenario.onActivity(a -> {
-                    for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                        // Requiring a view means requireView below cannot throw on a sheet that is
-                        // added but not yet created.
-                        if (f instanceof CurrenciesBottomFragment && f.getView() != null) sheet.set((CurrenciesBottomFragment) f);
-                    }
-                });
-                return sheet.get() != null;
-            });
-            RecyclerView list = sheet.get().requireView().findViewById(R.id.recycler_view);
-            View noResults = sheet.get().requireView().findViewById(R.id.no_results_found);
+            CurrenciesBottomFragment sheet = openedSheet(scenario);
+            RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
+            View noResults = sheet.requireView().findViewById(R.id.no_results_found);
             // Three rows are expected, one per rate the server returns.
             Session.waitFor("the currencies", () -> list.getChildCount() == 3);
             assertFalse(noResults.isShown());
-            EditText search = sheet.get().requireView().findViewById(R.id.search_text);
+            EditText search = sheet.requireView().findViewById(R.id.search_text);
             // "zzz" matches no currency code, so the list empties and the no-results view shows.
             search.setText("zzz");
             Session.waitFor("the no-results message", noResults::isShown);
@@ -93,7 +82,7 @@
             View euro = null;
             // Collects the codes in drawn order and keeps the EUR row to click it.
             for (int i = 0; i < list.getChildCount(); i++) {
-                String code = ((TextView) list.getChildAt(i).findViewById(R.id.currencyCode)).getText().toString();
+                String code = codeAt(list, i);
                 codes.add(code);
                 if (code.equals("EUR")) euro = list.getChildAt(i);
             }
@@ -104,7 +93,7 @@
             // Lets the click's dismissal and the state update run before the checks.
             Session.idle();
 
-            assertFalse(sheet.get().isAdded());
+            assertFalse(sheet.isAdded());
             assertEquals("EUR", card(scenario).getCurrency().getCurrencyCode());
             // With 25 credited and 0.92 the EUR rate the test expects, the estimate is 23.0,
             // checked within 0.001.
@@ -113,6 +102,67 @@
             // updates it in place.
             assertEquals("EUR", currency.getText().toString());
         }
+    }
+
+    @Test
+    public void aCurrencyPickedFromANarrowedListLeadsTheReopenedSheet() {
+        Person me = Session.logIn(server);
+        server.creditWallet(me.getId(), 25, "challenge");
+
+        try (ActivityScenario<WalletActivity> scenario = ActivityScenario.launch(
+                WalletActivity.newInstance(ApplicationProvider.getApplicationContext(), Source.ProfileSettings.INSTANCE))) {
+            Screen.view(scenario, R.id.continue_btn).performClick();
+            Session.waitFor("the wallet", () -> card(scenario).getWallet() != null);
+            TextView currency = (TextView) Screen.view(scenario, R.id.currency);
+            currency.performClick();
+
+            CurrenciesBottomFragment sheet = openedSheet(scenario);
+            RecyclerView list = sheet.requireView().findViewById(R.id.recycler_view);
+            Session.waitFor("the currencies", () -> list.getChildCount() == 3);
+            EditText search = sheet.requireView().findViewById(R.id.search_text);
+            search.setText("EUR");
+            Session.waitFor("the one match", () -> list.getChildCount() == 1);
+            assertEquals("EUR", codeAt(list, 0));
+            // Searching alone picks nothing.
+            assertEquals("USD", currency.getText().toString());
+            // USD leads the full list, so a click looked up there by position would pick USD.
+            list.getChildAt(0).performClick();
+            Session.idle();
+
+            assertFalse(sheet.isAdded());
+            assertEquals("EUR", currency.getText().toString());
+            assertEquals(25 * 0.92, card(scenario).getEstimatedValue(), 0.001);
+
+            // A new sheet starts without the old search and follows the card, not a fixed USD.
+            currency.performClick();
+            RecyclerView reopened = openedSheet(scenario).requireView().findViewById(R.id.recycler_view);
+            Session.waitFor("the currencies in the new sheet", () -> reopened.getChildCount() == 3);
+            assertEquals("EUR", codeAt(reopened, 0));
+        }
+    }
+
+    /**
+     * Waits for the currency sheet, found by scanning the activity's fragments; the AtomicReference
+     * carries it out of the onActivity lambda.
+     */
+    private static CurrenciesBottomFragment openedSheet(ActivityScenario<WalletActivity> scenario) {
+        AtomicReference<CurrenciesBottomFragment> sheet = new AtomicReference<>();
+        Session.waitFor("the currency sheet", () -> {
+            scenario.onActivity(a -> {
+                for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                    // Requiring a view means requireView in the tests cannot throw on a sheet that
+                    // is added but not yet created.
+                    if (f instanceof CurrenciesBottomFragment && f.getView() != null) sheet.set((CurrenciesBottomFragment) f);
+                }
+            });
+            return sheet.get() != null;
+        });
+        return sheet.get();
+    }
+
+    /** Reads the currency code drawn in the list's row at the given position. */
+    private static String codeAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.currencyCode)).getText().toString();
     }
 
     /**
